The base activity hosts a stack of pages, but it only ever puts the root page on that stack itself, and going back leaves one page at a time. A screen that wants to show another page, or to return past several pages at the end of a flow, has to manage the fragment back stack on its own. Let the activity open a further page with that page's own transition, return to an earlier page by its tag (the nearest match), and return to the root. These should do nothing during a swipe-back gesture and tell the caller whether they were carried out. First launch must behave as before.

The class comment says this activity hosts a stack of pages, yet the only page it ever places there itself is the root. The transaction for it is written inline in onCreate: begin, set the four custom animations from the fragment's TransitionConfig, add to the container under the fragment's tag, add to the back stack under the same tag, and commit allowing state loss. Nothing there can be reused for a second page. Any code that wants one has to repeat those steps and get each of them right.

Getting them right matters because the rest of the class leans on conventions set in that transaction. The comment beside it says the root goes on the back stack so that a count of 1 in handleBack means only the root is showing. A page added without a back stack entry would break that count, and a page recorded under some other name could not be found again by its tag. So the recipe belongs in one place, and the root should go through it too.

The other half of the need is going back further than one step. The class comment states that handleBack pops one page, or finishes the activity when only the root is left. That suits a back key or a swipe, and SwipeBackFragment does call handleBack on its activity. It does not suit the end of a flow, where the user should land on the page that started it.

Take a stack with the tags home, list and detail, so three entries. To get from detail to home today, a caller has to go back twice, from 3 entries to 2 and then from 2 to 1, and it has to know how deep it is. One call too many at the root finishes the activity. With the new backToRoot, the same stack goes from 3 entries to 1 in a single operation, and a second call leaves it at 1, because the entry at index 0 is always kept.

For backToPage with the tag list on the same stack, the loop starts at index 2, sees detail, moves to index 1, sees list, and pops down to that entry, leaving 2. A tag such as settings matches nothing, so the method returns false and the stack keeps its three entries. I prefer that to falling back to the root, since a wrong tag should be something the caller can notice and not a silent jump.

FragmentManager can also pop by name directly, and that would be shorter. However, its boolean result only says whether something was popped, so being on the requested page already and not finding it at all look alike. Searching the entries myself separates the two: a match returns true even if it is already the top one. It also lets both methods share popToEntry, which pops by entry id, so two entries with the same name cannot be confused once an index has been chosen.

Tags may repeat, for instance when a detail page opens another detail page. The search runs from the top downwards, so the nearest match wins, and a page asking for its own tag stays where it is. That is a deliberate limit, and the method comment says nearest. A flow that needs to tell two such pages apart has to give them different tags. The comparison is made on the caller's tag, so an entry that other code has added without a name is simply passed over.

The swipe-back gesture is the delicate case. SwipeBackFragment calls handleBack on the activity, and probably does so when the gesture completes. If a page were opened while the gesture is still running, that later call would pop the new page, and the page being swiped away would stay. Popping several pages in the middle of a swipe is just as bad, because the final handleBack would then take one more page than the user meant, or finish the activity at the root.

So openPage and both ways back check isSwipingBack first and return false if it holds. That helper asks the fragment in the container and treats an empty container as not swiping. I considered queueing the request until the gesture ends, but there is no signal for that here, and a page that appears after the user has swiped away would be surprising. Returning a boolean leaves the decision with the caller. I leave handleBack without this check, since the gesture itself relies on it.

A new page is added on top, exactly as the root is, and does not replace the page below. Replacing would tear down the lower page's view, and a swipe-back gesture probably needs that view to be there to reveal it. It also keeps what findTopFragment relies on: it looks a fragment up by container id, and the fragment manager answers with the one added last. Its cast to BaseFragment stays safe, because openPage accepts nothing else.

Timing needs some care. The commit is asynchronous, so a page opened a moment ago may not be counted yet. If a caller opens a page and calls backToRoot in the same turn, popBackStackImmediate first runs the pending transaction and then pops to the root, which is the right outcome. That is why popToEntry does not skip the pop when the chosen entry looks like the top one. backToPage cannot find a page that is still pending and returns false for it. If there are no entries at all, backToRoot returns false and never asks for index 0.

State saving differs between the two directions. Opening uses commitAllowingStateLoss, as the root does, so a page opened late does not throw but may be missing after recreation. An immediate pop throws once the state has been saved, so going back from a late callback is not allowed. I accept that, because a dropped return would leave the user on the wrong page. After recreation the fragment manager restores every page that has an entry, not just the root, so the comment in onCreate has to say so.

For existing subclasses such as HomeActivity and WelcomeActivity nothing has to change. The root is still built by createRootFragment and discarded when there is saved state, and commitPage performs the same calls in the same order as the inline transaction. One visual point should be checked on a device: when two pages are popped together, each probably plays its own popExit animation, so a page in the middle might show briefly.

Tests should pin the entry counts: 1 after first launch, 2 after one openPage, and still 2 after recreation. From home, list and detail, they should check that backToPage with list leaves 2 entries with list on top, that an unknown tag returns false and leaves 3, and that backToRoot leaves 1 and does so again when repeated. A fragment reporting isInSwipeBack as true should make all three calls return false with the count unchanged. Opening a page and calling backToRoot straight away should end with only the root.

@@ -4,7 +4,8 @@
  * and the back stack, using that fragment's transition animations. After recreation the fragment
  * manager restores the pages instead. Back presses and activity results go to whichever fragment
  * currently fills the container. handleBack pops one page, or finishes the activity when only the
- * root is left.
+ * root is left. openPage puts a further page on top, and backToPage and backToRoot pop several
+ * pages at once; all three do nothing while a swipe-back gesture is in progress.
  */
 package com.sydatro.mask.basic.view;
 
@@ -44,18 +45,12 @@
         // saved state.
         BaseFragment rootFragment = createRootFragment();
         if (savedInstanceState != null) {
-            // The fragment manager restores the root fragment and its back stack entry.
+            // The fragment manager restores every page and its back stack entry.
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        SwipeBackFragment.TransitionConfig config = rootFragment.onFetchTransitionConfig();
-        fragmentTransaction.setCustomAnimations(config.enter, config.exit,
-                config.popEnter, config.popExit);
         // The root goes on the back stack too, so a count of 1 in handleBack means only the root
         // is showing.
-        fragmentTransaction.add(getContainerId(), rootFragment, rootFragment.fragmentTag())
-                .addToBackStack(rootFragment.fragmentTag()).commitAllowingStateLoss();
+        commitPage(rootFragment);
     }
 
     @Override
@@ -67,6 +62,19 @@
     }
 
 
+    /**
+     * Adds a page on top of the container. The back stack entry carries the page's own tag, which
+     * is what backToPage searches for.
+     */
+    private void commitPage(BaseFragment page) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SwipeBackFragment.TransitionConfig config = page.onFetchTransitionConfig();
+        fragmentTransaction.setCustomAnimations(config.enter, config.exit,
+                config.popEnter, config.popExit);
+        fragmentTransaction.add(getContainerId(), page, page.fragmentTag())
+                .addToBackStack(page.fragmentTag()).commitAllowingStateLoss();
+    }
+
     private void setTransparentStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -77,6 +85,19 @@
 
     public FrameLayout getContentFrame() {
         return contentFrame;
+    }
+
+    /**
+     * Opens a page above the current one, which stays in the container underneath. Returns false
+     * and opens nothing while a swipe-back gesture is in progress: the gesture may end in
+     * handleBack, which would then pop the new page instead of the swiped one.
+     */
+    public boolean openPage(BaseFragment page) {
+        if (isSwipingBack()) {
+            return false;
+        }
+        commitPage(page);
+        return true;
     }
 
     @Override
@@ -96,6 +117,11 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isSwipingBack() {
+        BaseFragment fragment = findTopFragment();
+        return fragment != null && fragment.isInSwipeBack();
     }
 
     /**
@@ -125,6 +151,40 @@
 
     }
 
+    /**
+     * Pops every page above the nearest one with the given tag. Returns true when that page is on
+     * top afterwards, even if it already was. Returns false and pops nothing when no page has the
+     * tag or a swipe-back gesture is in progress.
+     */
+    public boolean backToPage(String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return popToEntry(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every page above the root and never finishes the activity. Returns false when there is
+     * no page yet or a swipe-back gesture is in progress.
+     */
+    public boolean backToRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 && popToEntry(0);
+    }
+
+    private boolean popToEntry(int index) {
+        if (isSwipingBack()) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Flag 0 keeps the entry itself. The call is made even for the top entry, because it also
+        // runs pending transactions and so pops a page that was opened just before.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
     protected abstract BaseFragment createRootFragment();
 
     public int getContainerId() {
